Only OBJECT and BBOBJECT attributes can be put back into the unset state through BbAttributes, with the one-argument setObject and setBbObject. For every other type a caller can only assign null, which is not the same as unset, or must fetch the attribute and change it directly. Offer the same one-argument form for integers, longs, floats, doubles, booleans, strings, calendars, ids, enums and formatted text. Code that knows only a name should also be able to unset an existing attribute of any type, with a missing name refused. Existing calls must behave as they do now.

The collection already recognises three conditions for an attribute: it holds a value, it holds an assigned null, or it is unset. The last one is reachable through setObject(String) and setBbObject(String), which assign null under the right type and then call the attribute's own no-argument setValue(). Every other typed setter ends in a single call to the shared setValue with the value it was given, so passing null gives an assigned null and nothing more. That is a gap in the typed interface, not a decision I can find a reason for.

The difference between the two conditions is real in this code. If assigning null were enough, setObject(String) would not need its second step, and its comment would not say that unsetting marks the attribute dirty if it was set. Code that reads the set flag, probably the persistence and serialising side, can then tell "this was cleared to null" from "nobody has supplied this". For a Float or an Id the second statement cannot be made through the typed setters today.

A caller can get there by calling getBbAttribute(name) and then setValue() on the result. That puts the burden in the wrong place. The caller has to cope with a missing attribute, which needs a type to be created, and gets no check that the attribute has the type it expects. The one-argument setObject avoids both problems by going through the shared setter first, so I want the other types to behave in exactly that way.

I therefore give each remaining type a one-argument setter of the same name as its existing setter: setInteger, setLong, setFloat, setDouble, setBoolean, setString, setCalendar, setId, setBbEnum and setFormattedText. Somebody who knows setObject(String) can guess the rest. Separate names such as clearInteger would read a little better in isolation, but they would leave two conventions side by side, or force a rename of two public methods that other code may call.

The two steps should exist once, not twelve times. I put them in a protected unsetValue(String, BbAttribute.Type) next to the shared setValue, and both setObject(String) and setBbObject(String) delegate to it. Its body is the pair of calls they make now, in the same order and with the same arguments, so their results do not move. The comment about dirty marking and ImmutableException goes with the code it describes.

The order matters. setValue(strName, null, eType) comes first because, as the present Javadoc of setObject(String) says, it creates a missing attribute and throws if the name already has another type. After it returns, getBbAttribute(strName) cannot be null, and the wrong type has been refused before anything is unset. Turning the calls around would need a null check and a separate type check, both of which the shared setter already provides.

I considered skipping the null assignment when the attribute already exists, and calling only its no-argument setValue(). It looks tidier, but CopyOnWriteAttributes extends this class and clones a delegate when it has to write. Its copy is probably triggered by the shared setter, so reaching straight for the attribute might alter an instance that is still shared. Keeping the write through setValue in front retains whatever protection setObject(String) has there now. It also avoids a quiet change in how the two existing methods treat the dirty flag.

For the same reason the new methods never touch _map. The subclass works on its delegate, so its own inherited map is probably not the one that counts. Everything I add goes through setValue and getBbAttribute, which are the two calls the existing one-argument setters depend on. I should still check how the subclass overrides those two, but the new setters are in no worse position than setObject(String) is.

Take a FLOAT attribute named qmd_weighting that holds 2.5, a name the assessment metadata reads through getFloat. At present setFloat("qmd_weighting", (Float) null) makes getFloat return null, but only as an assigned value. With the new setter, setFloat("qmd_weighting") assigns the null and then unsets the attribute. getFloat returns null here too, so ordinary readers notice nothing, while the attribute itself now reports that it has no assignment.

A second case is a name that is absent. setId("TargetUserId") on a collection without that name creates an ID attribute and leaves it unset, where today the caller could only call setId with a null Id and end up with an assigned null. If TargetUserId is already there as a STRING, the shared setter throws BbAttributeException and the unset step is never reached, so the string stays as it was.

The typed forms do not help code that walks over names without knowing the types, and a switch over all twelve types at each such place would be poor. So I also add unsetBbAttribute(String), which looks the attribute up and passes its own type to unsetValue. Because the type comes from the attribute, the type check cannot fail, and the attribute stays in the collection with its type intact. This is what separates it from removeBbAttribute, which drops the entry.

With only a name there is no type from which to create an attribute, so a missing one has to be handled. Silently doing nothing would hide a misspelt name, and the caller would believe a value had been unset. I throw BbAttributeException with a message that the requested attribute does not exist. The typed setters keep creating what is missing, since they do know the type, and the Javadoc of the new method states the difference.

Overload resolution is not a concern. The new methods take one argument and the existing setters of those names take two, so a call such as setInteger(name, 5) or setFormattedText(name, text) still binds to the method it binds to today. One small hazard remains with setString(String), where a careless reader could take the single argument for the value. The parameter name and the Javadoc say that it is the attribute name, and setObject(String) already carries the same reading.

Tests should cover each type in three situations: an attribute with a value, a missing attribute, and a name held by another type. The first two should end with a null from the getter and a cleared set flag, the third with BbAttributeException and the old value intact. A read-only attribute should still give ImmutableException. For unsetBbAttribute I would test a known name, checking that type and membership survive, and an unknown one. Running the typed cases on a copy-on-write collection as well, and confirming that the source instance keeps its value, would settle the one assumption I make about the subclass.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Shared method for all setters that take no value. Leaves the attribute unset with a null
+     * value, which is not the same as assigning null to it. If the attribute does not exist, then
+     * the attribute is created.
+     *
+     * @param strName attribute name
+     * @param eType   type of the attribute
+     * @throws BbAttributeException if the existing attribute has a different type
+     */
+    protected void unsetValue(String strName, BbAttribute.Type eType) throws BbAttributeException {
+        // This has to come first: it refuses a wrong type and creates a missing attribute, so
+        // getBbAttribute() below never returns null.
+        setValue(strName, null, eType);
+        // Unsetting marks the attribute dirty if it was set; a read-only attribute throws
+        // ImmutableException.
+        getBbAttribute(strName).setValue();
+    }
+
+    /**
      * Gets the specified attribute value as an Integer. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.INTEGER.
      *
@@ -146,6 +164,18 @@
     }
 
     /**
+     * Leaves the specified Integer attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getInteger() returns null and getSafeInteger() returns
+     * SAFE_INTEGER.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type INTEGER
+     */
+    public void setInteger(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.INTEGER);
+    }
+
+    /**
      * Gets the specified attribute value as a Long. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.LONG.
      *
@@ -195,6 +225,18 @@
         setValue(strName, val, BbAttribute.Type.LONG);
     }
 
+    /**
+     * Leaves the specified Long attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getLong() returns null and getSafeLong() returns
+     * SAFE_LONG.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type LONG
+     */
+    public void setLong(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.LONG);
+    }
+
 
     /**
      * Gets the specified attribute value as a Float. This method will throw an exception if
@@ -247,6 +289,18 @@
     }
 
     /**
+     * Leaves the specified Float attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getFloat() returns null and getSafeFloat() returns
+     * SAFE_FLOAT.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type FLOAT
+     */
+    public void setFloat(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.FLOAT);
+    }
+
+    /**
      * Gets the specified attribute value as a Double. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.DOUBLE.
      *
@@ -297,6 +351,18 @@
     }
 
     /**
+     * Leaves the specified Double attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getDouble() returns null and getSafeDouble() returns
+     * SAFE_DOUBLE.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type DOUBLE
+     */
+    public void setDouble(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.DOUBLE);
+    }
+
+    /**
      * Gets the specified attribute value as a Boolean. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.BOOLEAN.
      *
@@ -346,6 +412,18 @@
     }
 
     /**
+     * Leaves the specified Boolean attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getBoolean() returns null and getSafeBoolean() returns
+     * SAFE_BOOLEAN.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type BOOLEAN
+     */
+    public void setBoolean(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.BOOLEAN);
+    }
+
+    /**
      * Gets the specified attribute value as a String. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.STRING.
      *
@@ -384,6 +462,18 @@
     }
 
     /**
+     * Leaves the specified String attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getString() returns null and getSafeString() returns
+     * SAFE_STRING.
+     *
+     * @param strName attribute name, not a value
+     * @throws BbAttributeException if the existing attribute is not of type STRING
+     */
+    public void setString(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.STRING);
+    }
+
+    /**
      * Gets the specified attribute value as a Calendar. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.CALENDAR.
      *
@@ -406,6 +496,17 @@
     }
 
     /**
+     * Leaves the specified Calendar attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getCalendar() returns null.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type CALENDAR
+     */
+    public void setCalendar(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.CALENDAR);
+    }
+
+    /**
      * Gets the specified attribute value as an Object. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.OBJECT.
      *
@@ -429,16 +530,15 @@
     }
 
     /**
-     * Leaves the attribute unset with a null value. The first call creates the attribute if it is
-     * missing, so getBbAttribute() below never returns null. If the name already has another type,
-     * it throws first.
+     * Leaves the specified Object attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getObject() returns null.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type OBJECT
      */
     public void setObject(String strName)
         throws BbAttributeException {
-        setValue(strName, null, BbAttribute.Type.OBJECT);
-        // Unsetting marks the attribute dirty if it was set; a read-only attribute throws
-        // ImmutableException.
-        getBbAttribute(strName).setValue();
+        unsetValue(strName, BbAttribute.Type.OBJECT);
     }
 
     /**
@@ -480,6 +580,18 @@
     }
 
     /**
+     * Leaves the specified Id attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getId() returns null and getSafeId() returns
+     * SAFE_ID.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type ID
+     */
+    public void setId(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.ID);
+    }
+
+    /**
      * Gets the specified attribute value as a BbEnum. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.BBENUM.
      *
@@ -499,6 +611,17 @@
      */
     public void setBbEnum(String strName, BbEnum val) throws BbAttributeException {
         setValue(strName, val, BbAttribute.Type.BBENUM);
+    }
+
+    /**
+     * Leaves the specified BbEnum attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getBbEnum() returns null.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type BBENUM
+     */
+    public void setBbEnum(String strName) throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.BBENUM);
     }
 
     /**
@@ -548,6 +671,19 @@
     }
 
     /**
+     * Leaves the specified FormattedText attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getFormattedText() returns null and
+     * getSafeFormattedText() returns SAFE_FORMATTED_TEXT.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type FORMATTEDTEXT
+     */
+    public void setFormattedText(String strName)
+        throws BbAttributeException {
+        unsetValue(strName, BbAttribute.Type.FORMATTEDTEXT);
+    }
+
+    /**
      * Gets the specified attribute value as a IBbObject. This method will throw an exception if
      * getType() of the BbAttribute does not match BbAttribute.Type.BBOBJECT.
      *
@@ -570,11 +706,30 @@
     }
 
     /**
-     * Same as setObject(String), but for BBOBJECT attributes.
+     * Leaves the specified IBbObject attribute unset. If the attribute does not exist, then
+     * the attribute is created. Afterwards getBbObject() returns null.
+     *
+     * @param strName attribute name
+     * @throws BbAttributeException if the existing attribute is not of type BBOBJECT
      */
     public void setBbObject(String strName) throws BbAttributeException {
-        setValue(strName, null, BbAttribute.Type.BBOBJECT);
-        getBbAttribute(strName).setValue();
+        unsetValue(strName, BbAttribute.Type.BBOBJECT);
+    }
+
+    /**
+     * Leaves an existing attribute unset with a null value, whatever its type is. The attribute
+     * stays in the collection and keeps its type. Unlike the typed setters, this method does not
+     * create a missing attribute, because it has no type to create it with.
+     *
+     * @param strName name of the attribute to unset
+     * @throws BbAttributeException if the attribute does not exist
+     */
+    public void unsetBbAttribute(String strName) throws BbAttributeException {
+        BbAttribute attrib = getBbAttribute(strName);
+        if (attrib == null) {
+            throw new BbAttributeException("The requested attribute \"" + strName + "\" does not exist.");
+        }
+        unsetValue(strName, attrib.getType());
     }
 
 
